When the fallback channel's configuration maps several of the driver, event and location keys to one output field, only the last value reaches the form and the others vanish silently. Whoever reads the form then sees coordinates with no hint of what happened.

Values that share a field should all appear in it, in driver, event, location order, labelled "Водитель", "Событие" and "Координаты" and separated by "; ". A field that carries one value must keep its bare text. The technical JSON must always stand alone, even when a readable value is mapped to the same field.

The return value is built with mapOf from four pairs, and each pair's key is a name looked up in configuration.fields. mapOf keeps one entry per key, so when two lookups return the same name, the later pair overwrites the earlier one. The comment above the return admits this: the later entry wins. Nothing is thrown, so the caller receives a map that looks valid but has fewer entries than expected.

Sharing a name is a reasonable thing to configure. A form may well have a single comment box, and pointing both event and location at it is the obvious setup. Take driver mapped to "name", event and location both mapped to "comment", and technical mapped to "data". With driver.number "417", eventText "Геопозиция автомобиля" and location "55.755800, 37.617300", the present code gives "comment" the value "55.755800, 37.617300", and the event text is gone. If the coordinates are absent, "comment" holds only "Не передано", which tells the reader almost nothing.

I could reject repeated names with an exception, but that would be harsher than the fault deserves. Such a configuration still delivers the technical JSON today whenever that JSON has a field of its own or shares one, because it comes last. Refusing to build the fields would turn a partly readable message into no message at all. Joining the readable values keeps the channel working and recovers the lost text. Whether isUsable already refuses some repeated names still has to be checked; joining is harmless if it does.

A plain join is not enough, because the values lose their meaning once the field name no longer identifies them. "Изменение статуса; Не передано" could be read as saying that the status change was not transmitted. So each value in a shared field gets a short label. In the first example "comment" becomes "Событие: Геопозиция автомобиля; Координаты: 55.755800, 37.617300". With eventText "Изменение статуса" and no coordinates, it becomes "Событие: Изменение статуса; Координаты: Не передано". I use "; " as the separator because the coordinates already contain a comma, and because a line break may not suit a single-line form input.

Labels must appear only where sharing actually happens. With four distinct names the result has to stay as it is now, so in the first example "name" still holds exactly "417". Grouping the three readable values by output name makes this simple: a group of one returns its bare value, and only a larger group is labelled and joined. groupBy preserves encounter order, so the text always runs driver, event, location, and the map's entries keep their present order too.

The technical value needs different treatment. It is JSON carrying the event id, the packet and its signature, and the receiving side probably parses it, so putting labelled text around it would break that. I add it after the readable values have been joined, using the map's plus operator, which replaces any entry with the same name. That matches what happens today when a readable key shares the technical name: the JSON wins. The readable text is still lost from the form in that case, but the driver and event data are also inside the packet, so I accept that over a corrupted technical field.

The lookups stay as getValue calls in the same order, so a missing key still throws NoSuchElementException. The return type remains Map<String, String>, which matters because ApiClient passes the result straight to json.encodeToString as its payload. The header comment and the comment above the return both need to describe the new rule, since the statement that the later entry wins is now true only for the technical field.

A test should pin four configurations. With distinct names, all four entries carry their unlabelled values in the present order. With event and location sharing a name, the labelled text matches exactly, both with coordinates and with "Не передано". With all three readable keys on one name, the map has two entries and the joined text begins with "Водитель: 417". With a readable key on the technical name, that field's value still parses as JSON and contains no label. One thing only a live form can confirm is a length limit, since a joined value is longer than any of its parts.

@@ -3,6 +3,8 @@
  * The driver and event data go into a JSON envelope, which is Base64url-encoded without padding
  * into a packet. The packet is signed with HMAC-SHA256 keyed by the token and attached with the
  * event id as a technical JSON field. Output field names come from configuration.fields.
+ * Readable values that share one output name are labelled and joined; the technical JSON always
+ * stands alone in its field.
  */
 package ru.galritro.driver.data
 
@@ -60,14 +62,18 @@
             "Не передано"
         }
         // getValue throws NoSuchElementException if any of the four keys is missing from
-        // configuration.fields. If two keys map to one name, the later entry wins.
-        return mapOf(
-            configuration.fields.getValue("driver") to driver.number,
-            configuration.fields.getValue("event") to eventText,
-            configuration.fields.getValue("location") to location,
+        // configuration.fields.
+        val readable = listOf(
+            ReadableValue(configuration.fields.getValue("driver"), "Водитель", driver.number),
+            ReadableValue(configuration.fields.getValue("event"), "Событие", eventText),
+            ReadableValue(configuration.fields.getValue("location"), "Координаты", location)
+        )
+        // The technical entry is added last and never joined: if a readable key maps to the same
+        // name, the JSON replaces the readable text and stays parseable.
+        return joinShared(readable) + (
             configuration.fields.getValue("technical") to
                 json.encodeToString(Technical.serializer(), technical)
-        )
+            )
     }
 
     @Serializable
@@ -87,7 +93,16 @@
         val signature: String
     )
 
+    // The label is written only when several values share one output name.
+    private class ReadableValue(
+        val fieldName: String,
+        val label: String,
+        val text: String
+    )
+
     companion object {
+        private const val SHARED_VALUE_SEPARATOR = "; "
+
         fun signature(
             token: String,
             eventId: String,
@@ -101,5 +116,14 @@
             return mac.doFinal("$eventId\n$driverNumber\n$packet".toByteArray())
                 .joinToString("") { "%02x".format(it.toInt() and 0xff) }
         }
+
+        // A value alone in its field keeps its bare text. Values sharing a field become
+        // "Label: text" parts in the order of the list.
+        private fun joinShared(values: List<ReadableValue>): Map<String, String> {
+            return values.groupBy { it.fieldName }.mapValues { (_, sharing) ->
+                sharing.singleOrNull()?.text
+                    ?: sharing.joinToString(SHARED_VALUE_SEPARATOR) { "${it.label}: ${it.text}" }
+            }
+        }
     }
 }
